Looking up whether a username character is a rarely used word relies on catching an exception for every out-of-range index, and the flags are rebuilt in place. A lookup during a rebuild can therefore wrongly get false. Simplify how the flags are built and read. A lookup should see either the previous flags or the new ones, and unknown indices should still return false.

At present userNameRarelyWordList is one ArrayList that lives as long as the view model. userNameRarelyWordArray clears it, walks the username by index and adds true or false in an if/else that only repeats the value of its own condition. It then returns the same list it has just filled, although readRarelyWordFile ignores that result. isRarelyWord indexes the list inside a try block and turns any Exception into false, so the normal state before the word file has been read is handled by throwing and catching.

The two halves are connected. Because the list is emptied and refilled in place, there is a short period in which it holds fewer flags than the username has characters, and the broad catch hides that. If I only replaced the catch with a bounds check on the same mutable list, a clear on another thread between the check and the read could let an exception out. I have not confirmed which thread the download callback arrives on, so I do not want to rely on it being the main thread. I therefore make the property a read-only List that is replaced as a whole once the new flags are ready. I mark it @Volatile so that a reader on another thread gets the latest complete list.

With that in place, the builder becomes a map over SessionData.username that keeps the order and yields one flag per character. Checking for the Char directly gives the same answer as checking for its one-character string, and both are case-sensitive. The lookup becomes getOrElse with a false default. It reads the property once, so its bounds check and its read use the same list.

Take the username "AB" and file text that contains only "B". Both the present and the new code build [false, true], so isRarelyWord(0) is false and isRarelyWord(1) is true. isRarelyWord(2) and isRarelyWord(-1) are false in both, but today that answer comes from a caught exception, and afterwards it comes from the default. The one difference appears during a second build from the same text: a lookup of index 1 just after clear() returns false today, whereas the new code still returns true from the previous list. Before the first build every index gives false, as it does now.

SignatureSignFragment calls isRarelyWord(index) while it collects the sign info, and the signature of that function does not change. The comments on the property and on the lookup describe the in-place rebuild and the catch, so they have to change as well. A test should pin down the "AB" case, an empty file text that gives all false, an index of -1, an index equal to the username length, and a lookup before anything has been read.

@@ -64,10 +64,12 @@
 
     val handwritingErrorHint = MutableLiveData<String>()
     /**
-     * Holds one flag per character of the username, in the same order, and is rebuilt by
-     * userNameRarelyWordArray. It stays empty until the file has been read.
-     */
-    private val userNameRarelyWordList = ArrayList<Boolean>()
+     * Holds one flag per character of the username, in the same order. userNameRarelyWordArray
+     * replaces the whole list and never changes it in place. It stays empty until the file has
+     * been read.
+     */
+    @Volatile
+    private var userNameRarelyWordList: List<Boolean> = emptyList()
 
     /**
      * Fired only after the signature form upload succeeds.
@@ -329,31 +331,17 @@
     }
 
     // 标记用户名中每个字是否为生僻字
-    private fun userNameRarelyWordArray(reqRarelyWords: String): List<Boolean> {
-        // Uses a substring check, so a character counts wherever it appears in the file text. For
-        // example, username "AB" with file text containing only "B" gives [false, true].
-        val userName = SessionData.username
-        userNameRarelyWordList.clear()
-        for (i in userName.indices) {
-            val c = userName[i]
-            if (reqRarelyWords.contains(c.toString())) {
-                userNameRarelyWordList.add(true)
-            } else {
-                userNameRarelyWordList.add(false)
-            }
-        }
-        return userNameRarelyWordList
+    private fun userNameRarelyWordArray(reqRarelyWords: String) {
+        // A character counts wherever it appears in the file text. For example, username "AB" with
+        // file text containing only "B" gives [false, true].
+        userNameRarelyWordList = SessionData.username.map { reqRarelyWords.contains(it) }
     }
 
     /**
      * Any index outside the flag list, including every index before the flags are built, returns
-     * false through the catch.
+     * false.
      */
     fun isRarelyWord(index: Int): Boolean {
-        return try {
-            userNameRarelyWordList[index]
-        } catch (e: Exception) {
-            false
-        }
+        return userNameRarelyWordList.getOrElse(index) { false }
     }
 }
